On a slow connection the recommend page falls back to cached data, and from then on the network answer is ignored whatever the cache returns. When the cache has nothing, the user is told loading failed, and the good answer arriving a moment later is thrown away. First-time users on weak networks suffer most. In that case a successful late answer should still reach the page, in place of the error if it is already there. A page served from cache must not be shown twice, and a late answer must not appear once a newer load has begun.

The weak-network handling in createRequestCallback rests on one boolean, timedOut. onWeakNet sets it to true and issues a cache-only request for the same page and tag. From that moment onData checks `!timedOut` before it hands anything to subscribeParsedData, so a network answer that arrives later is logged, perhaps timed, and then dropped. The comment there gives the reason: the cache-only request delivers the data, and parsing the network answer too would show the page twice.

That reason holds only when the cache delivers something. The cache-only observer has an onError whose log text says there is no network and no cache, and it calls showError. It also lets a null response pass with no view change at all. In both cases nothing has been shown, so there is nothing to duplicate, yet timedOut still blocks the network answer. The flag records that a fallback was started, while the code reads it as if the fallback had succeeded.

A concrete run makes it plain. Say loadData is called for page 0 with clearUIData true, the cache is empty, and the server answers after six seconds with a good list. At five seconds, going by the log text, onWeakNet sets timedOut and starts the cache read, which fails and calls showError. At six seconds onData runs with a full response, `!timedOut` is false, and the list is discarded. The user is left with an error although the presenter held the page in its hands.

With the new logic the same run differs only in its last step. The failed cache read first calls the miss handler, which sets cacheMissed; no network answer is waiting yet, so it returns false and showError runs as it does today. At six seconds onData sees timedOut and goes to handleLateResponse. The response is successful, has a body, cacheMissed is true and the request still belongs to the latest load, so it goes to subscribeParsedData and the page appears.

The other order matters as well. The network answer can arrive between the start of the cache read and its result. At that point I cannot know whether the cache will deliver, so showing the answer straight away risks the very duplicate the flag exists to prevent. I therefore keep it in lateResponse. If the cache then misses, the handler passes the kept answer on and returns true, and the cache observer stays silent instead of reporting an error just before good content. If the cache delivers, the kept answer is never used.

The simplest alternative is to drop the timedOut check and let every late answer through. That would bring back the double delivery whenever the cache does have the page. Another is to hold back the cache error until the network has given its verdict. I prefer not to: onTimeout here only logs and records an event, so I have no certainty that a hanging request always ends in onError, and the user could wait on a loading state without end. Reporting the miss at once and letting a good answer replace it later is the safer order.

Letting late answers in opens one new risk, which is a retry. After the error the user may well load again, and then the first request's answer could land on top of the second's, or be taken for a different page. So each loadData call increments loadSerial, and the callback object copies the value when it is created. For the first load the copy is 1; after a retry the field is 2, the comparison fails, and the old answer is ignored just as it is now. I could compare lastRequestTime instead, but two calls within the same millisecond would look alike, and a counter says what it means.

I also restrict what counts as a usable late answer. It must be non-null, report isSuccess and carry data. A late response without a body has nothing to improve on what the cache read already reported, and passing it on would at best produce a second error. The path for an answer in time is not narrowed: with timedOut false, onData still calls subscribeParsedData with whatever it received.

The cache-only observer needs a way to tell its owner about a miss. It is created in two places, the fallback in onWeakNet and the offline branch of createRequest, and only the first has a network answer to wait for. A small private interface with a boolean result fits this: true means something else has gone to the view, so the observer keeps quiet. The offline branch passes a handler that always returns false, which leaves its behaviour as it is. I like that better than a nullable argument, since the observer can then ask without checking first.

In the cache observer's onData I treat a response with no data as a miss too, along with a null one. If the handler returns false, the code goes on as before: the null response is dropped and the empty one is still parsed. A cached response with a body never reaches the handler, so a page served from cache is shown exactly once and cacheMissed stays false.

Late network errors need no new handling. onError keeps its `!timedOut` check, so after the fallback has begun the view does not hear about the network failure. When the cache read has failed, the user already has that error, and a second one would add nothing. The one remaining quiet case is a null cached response followed by a network failure, which changes nothing in the view today and still does not; I leave it alone because it is not about a lost answer.

The load-time events should not move. In onData the saveToCache calls come before the timedOut decision, so they are recorded at the same moment and with the same labels as before. The cache observer's own recording in onError stays after the point where the error may now be held back, and still depends only on showContent. The public surface is the same too: the fragment creates the presenter with its no-argument constructor, and that continues to work.

I assume that all these callbacks arrive on the main thread, which is probable given that they lead to view calls, so plain fields suffice for the state. If the cache delivers while an answer is kept, that response lives as long as the callback object, which is probably short. One thing still has to be checked: when an empty cached response has been reported for a load that is not a refresh, whether the view returns to its content by itself once the late data comes.

A test should pin the orders of events rather than single calls. Cache miss followed by a good answer gives one error and then the data; a good answer followed by a cache miss gives the data and no error. A cache hit with a good answer before or after it gives the page once. A miss, then a second loadData, then the first answer gives nothing from that first answer. A late answer without a body after a miss shows nothing further. Finally, an offline load with an empty cache still reports its error.

@@ -96,6 +96,22 @@
      */
     private long lastRequestTime;
 
+    /**
+     * Counts the loadData calls. Each network request keeps the value it started with, so a late
+     * answer can tell whether a newer load has begun since.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Asked by a cache-only read that found nothing to show, before it reports that to the view.
+     */
+    private interface CacheMissHandler {
+        /**
+         * Returns true when another answer has gone to the view instead, so the read stays silent.
+         */
+        boolean onCacheMiss();
+    }
+
     public RecommendPresenter() {
         pageModel = new PageEngineModel();
         pageDataParser = new PageDataParser();
@@ -170,7 +186,9 @@
                                                                                                                           boolean showContent) {
         return NetworkUtils.isConnected(AppContext.getContext())
                 ? createNetworkRequest(page, "https://api.exampleOversea/IndexV2/GetRecommendPage", tag, isRefresh, showContent)
-                : createCacheRequest("https://api.exampleOversea/IndexV2/GetRecommendPage", tag, isRefresh, false);
+                : createCacheRequest("https://api.exampleOversea/IndexV2/GetRecommendPage", tag, isRefresh, false,
+                        // No network request runs beside this read, so nothing can replace a miss.
+                        () -> false);
     }
 
     // On the very first load with a weak network and nothing cached, read from the cache only
@@ -305,6 +323,8 @@
         // read these values unless a newer call replaces them.
         this.pageIndex = page;
         this.lastRequestTime = System.currentTimeMillis();
+        // From here on, late answers of earlier requests are outdated and no longer shown.
+        this.loadSerial++;
         if (clearUIData && getView() != null) {
             getView().showLoadingView();
         }
@@ -339,20 +359,54 @@
                                                                               String tag,
                                                                               boolean showContent) {
         // Callbacks for one network request. They record load-time events and forward data or
-        // errors to the view unless the weak-network fallback has already taken over.
+        // errors to the view. Once the weak-network fallback has started, only a usable answer
+        // still goes through, and only when the cache had nothing to show.
         return new IWeakNetDataProxy<PageServerCustomBean2<MainPageFieldData,
                 MainFieldDataBean, MainStyleFieldDataBean>>() {
-            // Per-request flag: once set, a late network answer or error no longer reaches the
-            // view, because the cache request has already been issued.
+            // The load this request belongs to; a late answer is shown only while it is the latest.
+            private final int serial = loadSerial;
+            // Per-request flag: once set, the cache request has been issued. A late network error
+            // no longer reaches the view, and a late answer does so only after a cache miss.
             private boolean timedOut = false;
+            // Set when the cache request came back with nothing to show.
+            private boolean cacheMissed = false;
+            // Usable network answer that arrived before the cache request reported a miss.
+            private BaseResponse<PageServerCustomBean2<MainPageFieldData,
+                    MainFieldDataBean, MainStyleFieldDataBean>> lateResponse = null;
 
             @Override
             public void onWeakNet() {
-                // The network answer is too slow: fall back to cached data and ignore the late answer
+                // The network answer is too slow: fall back to cached data, and use the late answer
+                // only if the cache turns out to be empty
                 timedOut = true;
                 L.i("[WeakNet]", "好看推荐页 > 弱网（5秒未返回）>>> : ");
                 subscribeRequest(page, tag, CacheMode.ONLYCACHE,
-                        createCacheRequest(url, tag, isRefresh, false));
+                        createCacheRequest(url, tag, isRefresh, false, this::handleCacheMiss));
+            }
+
+            // Shows the kept network answer, if there is one, in place of the cache miss.
+            private boolean handleCacheMiss() {
+                cacheMissed = true;
+                if (lateResponse == null || serial != loadSerial) {
+                    return false;
+                }
+                subscribeParsedData(lateResponse, isRefresh);
+                lateResponse = null;
+                return true;
+            }
+
+            private void handleLateResponse(BaseResponse<PageServerCustomBean2<MainPageFieldData,
+                    MainFieldDataBean, MainStyleFieldDataBean>> apiResponse) {
+                // An answer without usable data cannot improve on what the cache request reports.
+                if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.data == null) {
+                    return;
+                }
+                if (!cacheMissed) {
+                    // The cache may still deliver the page, so the answer only waits here.
+                    lateResponse = apiResponse;
+                } else if (serial == loadSerial) {
+                    subscribeParsedData(apiResponse, isRefresh);
+                }
             }
 
             @Override
@@ -372,9 +426,11 @@
                     }
                 }
 
-                // After onWeakNet the cache-only request delivers the data, so parsing here too
-                // would show the page twice.
-                if (!timedOut) {
+                // After onWeakNet the cache-only request may deliver the data, and parsing here too
+                // would then show the page twice, so a late answer is handled apart.
+                if (timedOut) {
+                    handleLateResponse(apiResponse);
+                } else {
                     subscribeParsedData(apiResponse, isRefresh);
                 }
 
@@ -412,9 +468,11 @@
     private BaseNetObserver<PageServerCustomBean2<MainPageFieldData,
             MainFieldDataBean, MainStyleFieldDataBean>> createCacheRequest(String url, String tag,
                                                                            boolean isRefresh,
-                                                                           boolean showContent) {
-        // Observer for cache-only reads. Both shown callers pass showContent false, so its
-        // load-time branches are skipped and it only forwards data or errors.
+                                                                           boolean showContent,
+                                                                           CacheMissHandler missHandler) {
+        // Observer for cache-only reads. Both callers pass showContent false, so its load-time
+        // branches are skipped and it only forwards data or errors. missHandler is asked first
+        // when there is nothing to show.
         return new BaseNetObserver<PageServerCustomBean2<MainPageFieldData,
                 MainFieldDataBean, MainStyleFieldDataBean>>(url, tag) {
             @Override
@@ -427,6 +485,10 @@
                         saveToCache("好看页-" + EventCommonArgUtils.Companion.formatLoadResult(lastRequestTime, 10));
                     }
                 }
+                // A response without a body is a miss; a network answer may take its place.
+                if ((apiResponse == null || apiResponse.data == null) && missHandler.onCacheMiss()) {
+                    return;
+                }
                 // A null cached response is dropped without any view change; only a non-null one
                 // is parsed and shown.
                 if (apiResponse != null) {
@@ -438,7 +500,10 @@
             @Override
             public void onError(ErrorEntity apiError) {
                 L.i("[WeakNet]", "好看推荐页 >  无网络且没缓存>>>");
-                showError(isRefresh, apiError);
+                // No error when the network answer has come in the meantime and is shown instead.
+                if (!missHandler.onCacheMiss()) {
+                    showError(isRefresh, apiError);
+                }
                 if (showContent) {
                     saveToCache("好看页-未请求");
                 }
